The statistics screen can leave the app's background blurred when no filter sheet is open. The blur is released only when the sheet itself reports a dismissal. If the screen goes away with the sheet still open, for example on a configuration change, nothing releases it, and the sheet does not come back to be dismissed. The blur request is also repeated each time the screen recomposes with the sheet open. The background should be blurred exactly while the filter sheet is on screen, however the sheet goes away. Filter selection and normal dismissal should keep working as today.

The filter sheet and the background blur are meant to go together, but today they have different lifetimes. The sheet is shown while `showFilterSheet` is true, and that flag is held with a plain `remember`, so it disappears with the composition. The blur belongs to `rootViewModel`, which receives `TabScreenAction.BlurBackground(true)` or `BlurBackground(false)` and keeps whatever it was told last. A view model normally survives a configuration change, while a remembered value does not.

The cause of the stuck blur is that only one path sends `BlurBackground(false)`: the trailing lambda given to `WiningFilterBottomSheet`, which runs when the sheet is dismissed. If `StatisticalScreen` leaves composition for any other reason, that lambda is never called. The flag then starts again as false, so the sheet is not shown, and the user has nothing to dismiss. The only way out is to open the sheet again and close it properly.

There is a second fault in the same block. `rootViewModel.trySendAction(TabScreenAction.BlurBackground(true))` is called directly in the composable body, so it is a side effect of composition. It runs on every recomposition of that `if` block, and picking a filter is likely to cause one because the screen collects `state` from the view model. Compose also gives no guarantee that a composition which runs is ever applied, so the request can be sent for a sheet that never reaches the screen.

Take a rotation with the sheet open. Under the present lines the root receives `BlurBackground(true)` when the sheet opens. The activity is then recreated, and the new composition starts with `showFilterSheet` equal to false, so it sends nothing. The last value the root has is true, and the background stays blurred with no sheet above it. Under the new lines the root receives true when the sheet enters composition and false when the old composition is disposed, so the last value is false.

Now take a plain session: open the sheet, let one state change recompose the screen, then dismiss. The present lines send true, true, false. The new lines send true, false. The end result is the same for the user, but the root is told once about each transition instead of once per composition pass.

`DisposableEffect` is the right tool because its lifetime is exactly the one I want. The effect body runs after the composition has been applied, and `onDispose` runs when the effect leaves composition, whatever the reason. Dismissal, navigation away and activity recreation all go through that same exit, so I do not need to list the ways a sheet can disappear.

I considered a `LaunchedEffect` keyed on `showFilterSheet` that sends the flag's value. It would stop the repeated requests, but it has no cleanup step, so leaving the screen with the sheet open would still leave the blur on. Moving the flag to `rememberSaveable` would bring the sheet back after a rotation, but it would change how the screen behaves on return, and it would not help when the user navigates to another destination. Sending false whenever the screen is entered would only repair the blur once the user came back to this tab.

I put the effect and the sheet together in a small private composable, `StatisticalFilterSheet`, so that they enter and leave composition as one unit. It takes `state`, `onAction`, a blur callback and a dismiss callback instead of the root view model. The call to `WiningFilterBottomSheet` keeps the same arguments: `selectedIndex` still comes from `indexOf`, so it is still -1 when the current filter is not in `itemList`, and a click still sends `SelectFilterChange(item)`.

The blur callback needs some care, because it is the key of the effect. If it were a new lambda on each recomposition, the effect could be disposed and restarted, and the root would see false and true in quick succession. I therefore create `onBlurBackground` with `remember(rootViewModel)`, in the same way that `onAction` is already created with `remember(viewModel)`. If the root view model instance were ever replaced, the old callback would send false to the old instance before the new one sends true, which is the correct pairing.

The dismiss callback becomes simpler, since it only sets the flag to false. This changes the order slightly: today the root gets `BlurBackground(false)` inside the callback, before the flag is cleared, and afterwards it gets it when the recomposition without the sheet is applied. That is normally about a frame later, which should not be noticeable, and it means the blur does not go before the sheet does. I do not keep the explicit false in the callback as well, because two owners for the same release is what makes this kind of code drift.

Some cases need no special handling. Sending the app to the background does not dispose the composition, so the sheet and its blur both stay. When the activity finishes for good, `onDispose` may send an action to a root view model that is about to be cleared; that is probably harmless, since `trySendAction` is by its name a non-throwing attempt, but it is worth checking. If the screen leaves through an animated transition, the blur is released when the screen is actually disposed, so it may last until the animation ends.

A Compose test should record the values passed to the blur callback. Opening the sheet should give one true, and recomposing with a new filter should add nothing. Dismissing should add one false. The most important case is removing the whole screen from composition while the sheet is open, which must also add one false. The comments that describe the old pairing need to change too, including the header's sentence on blur and the note on where the sheet's visibility lives.

@@ -4,8 +4,9 @@
  * entry, forwards error toasts to the root, and keeps the filter sheet's visibility as local
  * state. StatisticScreenContent draws a filter chip, then picks one of three bodies: the result
  * list, a no-connection page or an empty page. A loading overlay is drawn on top of that body.
- * Choosing a filter in the sheet goes back to the view model as SelectFilterChange, and opening or
- * closing the sheet toggles the root's background blur.
+ * Choosing a filter in the sheet goes back to the view model as SelectFilterChange.
+ * StatisticalFilterSheet ties the root's background blur to the sheet's time in composition, so the
+ * blur is released on dismissal and also when the whole screen goes away with the sheet open.
  */
 package com.component.mega645.presenter.ui.statistical
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,12 +59,18 @@
 ) {
     val state: StatisticalScreenState by viewModel.stateFlow.collectAsStateWithLifecycle()
     // Sheet visibility lives in composition rather than in the view model, so it starts hidden
-    // again whenever the screen re-enters composition.
+    // again whenever the screen re-enters composition. The root view model can outlive it, which
+    // is why the blur is released when the sheet leaves composition and not only on dismissal.
     val (showFilterSheet, setShowFilterSheet) = remember { mutableStateOf(false) }
     // Keyed on viewModel, so the same lambda instance is reused across recompositions until the
     // view model changes.
     val onAction: (StatisticalScreenAction) -> Unit = remember(viewModel) {
         { viewModel.trySendAction(it) }
+    }
+    // Remembered for the same reason: the sheet keys its blur effect on this lambda, and a new
+    // instance on each recomposition would switch the blur off and on again.
+    val onBlurBackground: (Boolean) -> Unit = remember(rootViewModel) {
+        { rootViewModel.trySendAction(TabScreenAction.BlurBackground(it)) }
     }
 
     // The Unit key runs this once per entry into composition, and leaving and re-entering the
@@ -93,22 +101,15 @@
     )
 
     if (showFilterSheet) {
-        // Sent while the sheet is shown; the dismiss callback below sends the matching false.
-        rootViewModel.trySendAction(TabScreenAction.BlurBackground(true))
-        // selectedIndex is the current filter's position in itemList, and indexOf gives -1 when
-        // the filter is not in that list.
-        WiningFilterBottomSheet(
-            selectedIndex = state.itemList.indexOf(state.winingStatsFilter),
-            state.itemList,
-            onItemClick = { item ->
-                onAction(StatisticalScreenAction.SelectFilterChange(item))
-            }
-        ) {
-            // Clears the blur before hiding the sheet, and once the sheet is hidden the blur
-            // request above stops being sent.
-            rootViewModel.trySendAction(TabScreenAction.BlurBackground(false))
-            setShowFilterSheet(false)
-        }
+        StatisticalFilterSheet(
+            state = state,
+            onAction = onAction,
+            onBlurBackground = onBlurBackground,
+            onDismiss = {
+                // Hiding the sheet is enough, because the blur is released as it leaves composition.
+                setShowFilterSheet(false)
+            }
+        )
     }
 }
 
@@ -224,3 +225,34 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+// The filter sheet together with the background blur behind it. Callers show it by composing it
+// and hide it by removing it, and the blur follows without any further call.
+@Composable
+private fun StatisticalFilterSheet(
+    state: StatisticalScreenState,
+    onAction: (StatisticalScreenAction) -> Unit,
+    onBlurBackground: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Sends true once when the sheet enters composition and false once when it leaves, whether
+    // through dismissal, navigation or a configuration change.
+    DisposableEffect(onBlurBackground) {
+        onBlurBackground(true)
+        onDispose {
+            onBlurBackground(false)
+        }
+    }
+
+    // selectedIndex is the current filter's position in itemList, and indexOf gives -1 when
+    // the filter is not in that list.
+    WiningFilterBottomSheet(
+        selectedIndex = state.itemList.indexOf(state.winingStatsFilter),
+        state.itemList,
+        onItemClick = { item ->
+            onAction(StatisticalScreenAction.SelectFilterChange(item))
+        }
+    ) {
+        onDismiss()
+    }
+}
